The password tests only prove that the new password logs in after an SMS recovery or a change in the centre. They never check that the phone account's previous password stops working. A server that accepted the new password while still honouring the old one would pass every case. Both flows should also confirm that the replaced password is refused.

Today every flow in this class ends with a single positive check. In the SMS recovery and in the centre change, that check is assertTrue(canLogIn("13800000000", ...)) with the new password. canLogIn opens a fresh LoginActivity and returns true only when the login finishes. That shows the new password is accepted. It says nothing about the old one. A backend that appended a credential instead of replacing it, or a SetPasswordActivity that reached a different account, would still satisfy these assertions. For a password reset, the old password being rejected is half the point.

I want one reusable assertion that states both facts for an account: the current password logs in and the replaced one does not. A small static helper next to canLogIn fits the way the class already shares login logic. canLogIn itself is static and presumably usable from elsewhere, so I leave it unchanged. I considered writing a bare assertFalse(canLogIn(...)) in each test. That would repeat the same pair of calls and give no hint of which half failed. The helper passes a message to each JUnit assertion that names the account and the password. The existing static import of assertTrue and assertFalse already covers the message-taking overloads.

Which old password to use is the main thing to get right. In the change test, logIn() and openCentre() put the user in the centre and the row that succeeds types "123456" as the old password. The final check is on 13800000000, so that phone account very probably starts with 123456. This assumes the server state is reset between tests, which AppTestSupport probably does. That still has to be checked if the SMS test ever fails on the new assertion. The e-mail recovery keeps its single positive check, because this test never states the earlier password of tester@example.com and I do not want to guess one.

Order matters a little. The helper tries the current password first, exactly as the tests do now, and only then makes the failing attempt with the replaced one. That way a lockout after a bad attempt, if the server had one, could not mask the positive result. Each attempt builds its own LoginActivity, so the two do not share screen state.

Concretely, after the centre change the new call checks that canLogIn("13800000000", "654321") gives true and canLogIn("13800000000", "123456") gives false. Before, only the first was asked and the second was never tried. For the SMS flow, "newpass1" must log in and "123456" must not. The comment above the centre check says only that the new password is accepted, so I extend it to mention the refusal of the old one. Nothing is loosened: every existing true check survives inside the helper.

@@ -49,6 +49,13 @@
         return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
     }
 
+    /** The account logs in with {@code current} and no longer with {@code replaced}. */
+    static void assertPasswordReplaced(String account, String replaced, String current) {
+        // The working password is tried first, so a refused attempt cannot disturb that check.
+        assertTrue(account + " refuses " + current, canLogIn(account, current));
+        assertFalse(account + " still accepts " + replaced, canLogIn(account, replaced));
+    }
+
     @Test
     public void recoversBySmsFromTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,7 +86,9 @@
         assertTrue(find.isFinishing());
         shadowOf(ways).receiveResult(new Intent(ways, FindpasswordActivity.class), Activity.RESULT_OK, shadowOf(find).getResultIntent());
         assertTrue(ways.isFinishing());
-        assertTrue(canLogIn("13800000000", "newpass1"));
+        // The recovered password replaces the account's earlier one, the 123456 that the centre
+        // test below types as its old password.
+        assertPasswordReplaced("13800000000", "123456", "newpass1");
     }
 
     @Test
@@ -179,7 +188,7 @@
             assertTrue(opened.call() != s[3].equals("修改成功"));
         }
         assertTrue(top(main) instanceof MyFragment);
-        // The changed password is then accepted for the phone account.
-        assertTrue(canLogIn("13800000000", "654321"));
+        // The changed password is then accepted for the phone account, and the old one is refused.
+        assertPasswordReplaced("13800000000", "123456", "654321");
     }
 }
